A shop carries its longitude and latitude, but the only thing derived from them is a text key, so a screen cannot say how far the shop is from a place the user cares about. Let a shop remember a reference point, as part of its data like any other field, and report its distance from that point in metres and as short display text: whole metres below one kilometre, kilometres with one decimal above. With any coordinate missing there should be no distance. The reference point must survive parcelling, and code that never sets one should keep working unchanged.

The class holds `longitude` and `latitude` as nullable `Double` values, and the derived property I find beside them is `key`, which only joins their text. For 121.5 and 31.2 it yields "121.531.2", which can serve as an identifier but says nothing about where the shop lies relative to anything else. A screen that wants to show a distance has to do its own spherical arithmetic and its own null handling.

I know that shops sit in a list inside the report data and that the report screen recognises a `ShopData` in a marker's tag. So the same object probably serves both the map and whatever describes the selected shop. That makes the data class a sensible home for the calculation, because every consumer then gets the same number and the same wording.

The first decision is what to store. Storing a finished distance would take one field, but `longitude` and `latitude` are `var`, so a stored number could go stale without any sign of it. I prefer to store the reference point as `originLongitude` and `originLatitude` and compute `distance` in a getter. The result then always follows the current coordinates, at the price of a few trigonometric calls per read, which is negligible for display.

A method that takes the reference point as arguments would avoid new state altogether. However, a component that receives the shop through a `Parcel` would then need the point delivered separately, and the two could get out of step. Keeping the origin with the shop means the receiver can simply read the distance.

The two origin values go at the end of the primary constructor, after `link`, with null defaults. Existing calls, positional or named, keep their meaning. Since they are constructor properties of a data class, they also take part in `equals`, `hashCode`, `copy` and `toString`. I accept that: `copy` should keep the origin, and two shops without an origin compare exactly as they do on their other fields. The visible side effect is that `toString` mentions two more properties, and that shops measured from different points are no longer equal.

Parcelling needs the most care. `createFromParcel` passes its arguments by position, so the new reads must come after the link, and therefore the writes must too. The present comment says the link is written last, which stops being true, so it has to be reworded. The part about the class loader still holds and stays. Each origin value uses the presence flag the class already applies to nullable values: 0 alone for null, or 1 followed by the double.

Concretely, a shop without an origin now finishes its data with the link, and under the new code it finishes with the link and two zero flags. With an origin of 121.5 and 31.2 the tail after the link is flag 1, 121.5, flag 1, 31.2, and the reader consumes it in that order. Parcels are meant for transport between components and not for storage, so extending the layout is safe as long as both sides move together. Whether anything keeps marshalled bytes on disk still has to be checked, though that would be unusual.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own longitude scaling and gets worse with distance, while haversine behaves well for neighbouring shops and distant ones alike. Floating-point rounding can push the intermediate value slightly outside the range 0 to 1, so I clamp it before the square root and arcsine. The origin must use the same coordinate system as the shop, because the code cannot detect a mismatch, and a comment beside the properties says so.

Take an origin of 121.5, 31.2 and a shop at 121.5, 31.205. Today the shop can only offer the key "121.531.205". Afterwards `distance` is about 556 metres and `distanceText` is "556m". Moving the shop to latitude 31.21 gives about 1112 metres, shown as "1.1km". The key itself is unaffected in both cases, since the origin plays no part in it.

The text needs attention near one kilometre. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". Rounding to whole metres first turns it into 1000, which takes the kilometre branch and gives "1.0km". I build the decimal by rounding to tenths and interpolating the `Double`, so the separator is always a dot regardless of the device locale. The unit suffixes are plain "m" and "km", and a screen that wants localised wording can format `distance` itself.

Missing data is ordinary here, because all four coordinates are nullable. If any of them is null, `distance` returns null and `distanceText` follows, so callers can hide the label instead of showing a misleading zero. A shop located exactly at the origin is different: it gives 0.0 and "0m", which is a real answer. I do not treat a pair of zero coordinates as missing, since the class draws no such distinction for the shop's own position and guessing would hide a valid point.

Tests should pin down the null result for each absent coordinate in turn, the zero distance, and the two example distances within a small tolerance. They should also cover the text on both sides of one kilometre. A parcel round trip matters as much: once with no origin, once with a full one, and once with only one half set, with a non-null `link` included so that a misaligned read shows up. Finally, changing `latitude` after the first read and reading `distance` again should give the new value, since that is the reason for not storing the result.

@@ -3,13 +3,19 @@
  * components. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so any field added, removed or reordered in one must be changed
  * identically in the other. Nullable numbers and booleans carry an int presence flag ahead of
- * their value. The key property derives a text key from the coordinates.
+ * their value. The key property derives a text key from the coordinates, and distance and
+ * distanceText derive how far the shop lies from the origin point, when one has been set.
  */
 package com.rendazo.sscm.dorlerio.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.rendazo.android.common.data.LinkData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ShopData(
     var code: String? = null,
@@ -26,7 +32,10 @@
     var tagList: List<String>? = mutableListOf(),
     var title: String? = null,
     var unlocked: Boolean? = null,
-    val link: LinkData? = null
+    val link: LinkData? = null,
+    // The point distance is measured from, in the same coordinate system as the shop's own.
+    var originLongitude: Double? = null,
+    var originLatitude: Double? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,8 +78,21 @@
             parcel.writeInt(1)
             parcel.writeInt(if (unlocked!!) 1 else 0)
         }
-        // The link is written last, so Creator reads it last, using this class's class loader.
+        // Creator reads the link using this class's class loader.
         parcel.writeParcelable(link, flags)
+        // The origin is written last, each half with its own presence flag.
+        if (originLongitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(originLongitude!!)
+        }
+        if (originLatitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(originLatitude!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +104,41 @@
      * 121.5 and 31.2 give "121.531.2", and both null give "nullnull".
      */
     val key get() = "${longitude?.toString()}${latitude?.toString()}"
+
+    /**
+     * Great-circle distance in metres from the origin point to the shop, or null while any of the
+     * four coordinates is missing. It is computed on each read, so it follows later changes to
+     * the coordinates.
+     */
+    val distance: Double?
+        get() {
+            val fromLongitude = originLongitude ?: return null
+            val fromLatitude = originLatitude ?: return null
+            val toLongitude = longitude ?: return null
+            val toLatitude = latitude ?: return null
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the value just outside 0..1, where sqrt or asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+
+    /**
+     * The distance as short text, in whole metres below one kilometre and in kilometres with one
+     * decimal from there on, such as "850m" or "1.2km". Null when distance is null.
+     */
+    val distanceText: String?
+        get() {
+            // Rounding comes before the comparison, so 999.6 gives "1.0km" and not "1000m".
+            val meters = distance?.roundToInt() ?: return null
+            return if (meters < 1000) {
+                "${meters}m"
+            } else {
+                "${(meters / 100.0).roundToInt() / 10.0}km"
+            }
+        }
 
     class Creator : Parcelable.Creator<ShopData> {
         override fun createFromParcel(parcel: Parcel): ShopData {
@@ -111,7 +168,13 @@
                 if (parcel.readInt() == 0) null else {
                     parcel.readInt() != 0
                 },
-                parcel.readParcelable(ShopData::class.java.classLoader)
+                parcel.readParcelable(ShopData::class.java.classLoader),
+                if (parcel.readInt() == 0) null else {
+                    parcel.readDouble()
+                },
+                if (parcel.readInt() == 0) null else {
+                    parcel.readDouble()
+                }
             )
         }
 
@@ -121,6 +184,9 @@
     }
 
     companion object {
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * Exposed as a static field named CREATOR, which Android's Parcelable mechanism looks up.
          */
